Screens that put checkboxes on an FTableModel table can set and read one row's check state, or set all rows at once. They cannot ask the model which rows are checked, how many there are, or have those rows removed. Each screen has to loop over the rows itself. Deleting several rows one index at a time is easy to get wrong, because every removal shifts the rows after it. The model should offer ways to list the checked rows (by index or as row objects), count them, and remove them together, or remove any given set of row indexes.

The model keeps each row's check state in the row's own "isCheck" property, written and read through MapBeanWrapper. `setData(list, true)` resets it to false on every row. `setCheckBoxSelectedAtRow` and `setAllCheckBoxsSelected` write Boolean values. `isCheckBoxSelectedAtRow` reads one row back, with a lenient rule: null or "" means unchecked, a Boolean means its own value, and any other value means checked. That covers the per-row and all-rows cases. Nothing answers the question a screen actually has once the user presses a button: which rows did the user tick?

Some callers today do probably exactly that by hand. One dialog tests `isCheckBoxSelectedAtRow(row)` while walking the table. Other screens pull the whole list with `getData()` and go through it themselves. Each such loop copies the same logic. The risky one is removal. `deleteRow(int index)` removes one row and then fires a full data-change event. A caller that collects checked indexes in ascending order and deletes them one by one removes the wrong rows, or silently skips some. After the first removal, every later index points one row too far. `deleteRow` then ignores any index at or past the new size instead of failing.

Take three rows A, B and C, where A and C have "isCheck" true and B has false. A caller looping upward calls `deleteRow(0)`, which removes A and leaves [B, C]. It then calls `deleteRow(2)`. That index is not below the size 2, so the call returns without doing anything. C is still there, and only one event has fired, for the removal of A. With the new methods, `getCheckedRowIndexes()` gives {0, 2} and `deleteCheckedRows()` removes index 2 and then index 0. That leaves [B], returns 2, and fires a single data-change event.

First I move the reading rule into one private helper, `isCheckedRecord(Object)`, so that every new method judges "checked" the same way the single-row method does. `isCheckBoxSelectedAtRow` then just fetches the row and delegates, and its behaviour does not change at all. It keeps the same null/empty test, the same Boolean unwrapping, and the same "any other value counts as checked" fallback. That means a string "0" still reads as selected. The comment that explained the rule moves onto the helper, and the public method's comment says it follows that rule.

I could have written the new queries in terms of `isCheckBoxSelectedAtRow(i)`. That method goes back through `dataList.get(rowIndex)` each time, though, and `getCheckedData` naturally holds the row object already. A helper that takes the record keeps the rule in one place and fits both uses. It stays private, because it is about the model's stored format and not something screens should call on arbitrary objects.

On top of the helper sit three queries. `getCheckedData()` sits next to `getData()`. It returns a new list holding the checked row objects themselves, in row order. It is never null, even when no data has been loaded, so callers can iterate it without a guard. The row objects are shared with the model, which matches how `setData` already shares row objects with the caller's list. `getCheckedRowCount()` counts the checked rows. `getCheckedRowIndexes()` returns their indexes in ascending order as an `int[]`, sized by a first counting pass so no temporary list or boxing is needed. That style fits the raw-typed, pre-generics code in this class.

For removal I add `deleteRows(int[] indexes)` beside `deleteRow`, and `deleteCheckedRows()` is a one-line call to it with the checked indexes. The general method is worth exposing on its own. The same shifting trap applies whenever a screen wants to remove any set of rows, for example rows selected in the JTable rather than checked. The method copies and sorts the indexes, which needs an import of `java.util.Arrays`, and then walks them from highest to lowest. Working downward means a removal never moves a row whose index is still waiting to be processed. The caller's array is cloned before sorting so the method does not reorder the caller's data behind its back.

The edge cases follow `deleteRow`'s existing tolerance rather than inventing a stricter one. An index at or past the last row is skipped, and so is a negative one. `deleteRow` would throw on a negative index through `List.remove`, but for a bulk call, skipping is the more useful reading. Repeated indexes are removed once. That falls out of the sort: after sorting, duplicates are adjacent, and remembering the last index handled is enough. The range check against the current size stays correct during the downward walk. Indexes past the original size are met first, while the size is still the original one. Every later index is smaller than all the rows removed so far, so the rows at and below it are untouched and it is still in range.

As an example, `deleteRows(new int[] {2, 0, 2, 7})` on the three rows A, B and C sorts to {0, 2, 2, 7}. Walking downward, 7 is skipped as out of range, 2 removes C, the second 2 is skipped as a repeat, and 0 removes A. The result is [B] and the return value is 2. Under the present code the same intent needs four `deleteRow` calls in a carefully chosen order, with two events.

`deleteRows` fires `fireTableDataChanged()` once, and only when at least one row went away. It returns the number of rows removed, so a screen can tell the user how many records it deleted, or notice that nothing was checked. A null or empty array, or a model with no data list, returns 0 quietly. That matches `getRowCount` treating a null list as zero rows and `setAllCheckBoxsSelected` looping only while the list is non-null. `deleteCheckedRows` inherits all of this, so calling it with nothing checked fires no event.

Nothing existing changes shape. `deleteRow`, `getData`, `setData` and the checkbox setters keep their signatures and behaviour. `isCheckBoxSelectedAtRow` returns exactly what it returned before for every stored value. The subclass that overrides `getRowCount`, `getColumnCount` and `getValueAt` is unaffected, because the new methods go through `dataList` directly, just as `isCheckBoxSelectedAtRow` and `setAllCheckBoxsSelected` already do. The class header comment gains a sentence saying that checked rows can now be listed, counted and removed together, so it stays an accurate summary of the model.

A test should pin down a few things. It should check the lenient reading: a row whose "isCheck" is the string "0" counts as checked in `getCheckedRowCount` and appears in `getCheckedData`, while null, "" and Boolean false do not. For the ascending-order case with A, B and C, it should check that `getCheckedRowIndexes()` is {0, 2} and that `deleteCheckedRows()` leaves only B and returns 2. It should check that `deleteRows` tolerates unsorted, duplicate, negative and too-large indexes, and leaves the caller's array in its original order. It should check that `getCheckedData()` returns an empty list, not null, before any data is set. Finally, a table model listener should see exactly one data-changed event from a bulk delete that removes rows, and none from one that removes nothing.

@@ -4,6 +4,8 @@
  * property name that MapBeanWrapper reads or writes on a row. Row and cell changes fire the
  * matching AbstractTableModel events so attached tables refresh. A row's check state is kept in
  * its "isCheck" property, which setData, the checkbox methods and setAllCheckBoxsSelected share.
+ * Checked rows can also be counted, listed by index or as row objects, and removed together;
+ * bulk removal takes care of index shifting and fires a single data-change event.
  */
 package com.milatec.pf.control.table;
 
@@ -11,6 +13,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +191,23 @@
     }
 
     /**
+     * 获取已勾选的数据行
+     * @return List
+     */
+    public List getCheckedData() {
+        // Returns a new list holding the checked row objects themselves, in row order. The list is
+        // empty, never null, when no rows are loaded or none is checked.
+        List checkedList = new ArrayList();
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            Object obj = dataList.get(i);
+            if (isCheckedRecord(obj)) {
+                checkedList.add(obj);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * 指定行和列是否可编辑
      * @param rowIndex int
      * @param columnIndex int
@@ -308,6 +328,41 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * 删除多个数据行
+     * @param indexes int[]
+     * @return int
+     */
+    public int deleteRows(int[] indexes) {
+        // Indexes may come in any order and may repeat; they all refer to the rows as they were
+        // before the call. Removing from the highest index down keeps earlier removals from
+        // shifting later ones. Negative indexes and indexes past the last row are ignored, the
+        // caller's array is left untouched, and one event fires only if something was removed.
+        if (dataList == null || indexes == null || indexes.length == 0) {
+            return 0;
+        }
+        int[] sorted = (int[]) indexes.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (i < sorted.length - 1 && index == last) {
+                continue;
+            }
+            last = index;
+            if (index < 0 || index >= dataList.size()) {
+                continue;
+            }
+            dataList.remove(index);
+            removed++;
+        }
+        if (removed > 0) {
+            this.fireTableDataChanged();
+        }
+        return removed;
+    }
+
     public void setCheckBoxSelectedAtRow(int rowIndex, boolean isSelected) {
        Object recordObj = dataList.get(rowIndex);
        // Stores a Boolean so that isCheckBoxSelectedAtRow reads it back directly.
@@ -317,24 +372,11 @@
     }
 
     /**
-     * Any non-Boolean, non-empty value counts as checked, so a string "0" stored under "isCheck"
-     * reads as selected.
+     * Reads the row's "isCheck" property by the same rule that getCheckedData, getCheckedRowCount
+     * and getCheckedRowIndexes use, so a string "0" stored under "isCheck" reads as selected.
      */
     public boolean isCheckBoxSelectedAtRow(int rowIndex) {
-        Object recordObj = dataList.get(rowIndex);
-        Object obj = MapBeanWrapper.getPropertyValue(recordObj, "isCheck");
-        if (obj == null || obj.equals("")) { //返回值为空，默认为未勾选
-
-            return false;
-        } else {
-            if (obj instanceof Boolean) { //当isCheck为Boolean类型时，判断结果值并返回
-
-                return ( (Boolean) obj).booleanValue();
-            } else { //isCheck非Boolean类型时，有值默认为勾选中，返回true
-
-                return true;
-            }
-        }
+        return isCheckedRecord(dataList.get(rowIndex));
     }
 
     public void setAllCheckBoxsSelected(boolean isSelected) {
@@ -347,4 +389,61 @@
         }
         this.fireTableDataChanged();
     }
+
+    /**
+     * 获取已勾选的数据行数
+     * @return int
+     */
+    public int getCheckedRowCount() {
+        int count = 0;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (isCheckedRecord(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已勾选数据行的索引，按升序排列
+     * @return int[]
+     */
+    public int[] getCheckedRowIndexes() {
+        int[] indexes = new int[getCheckedRowCount()];
+        int pos = 0;
+        for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (isCheckedRecord(dataList.get(i))) {
+                indexes[pos++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 删除所有已勾选的数据行
+     * @return int
+     */
+    public int deleteCheckedRows() {
+        return deleteRows(getCheckedRowIndexes());
+    }
+
+    /**
+     * Any non-Boolean, non-empty value counts as checked, so a string "0" stored under "isCheck"
+     * reads as selected.
+     */
+    private boolean isCheckedRecord(Object recordObj) {
+        Object obj = MapBeanWrapper.getPropertyValue(recordObj, "isCheck");
+        if (obj == null || obj.equals("")) { //返回值为空，默认为未勾选
+
+            return false;
+        } else {
+            if (obj instanceof Boolean) { //当isCheck为Boolean类型时，判断结果值并返回
+
+                return ( (Boolean) obj).booleanValue();
+            } else { //isCheck非Boolean类型时，有值默认为勾选中，返回true
+
+                return true;
+            }
+        }
+    }
 }
